The folder listing parser always mixes folders and files into one list. Screens that only let the user pick a destination folder have to filter the files out themselves. They also get their listing cut short or an error trace when the file array is absent or holds an incomplete entry, even though they never show files. Callers should be able to ask for folders only. The existing default behaviour must stay as it is.

Today parseJson builds mFileVOList in two passes. The first pass reads every entry of the "dir" array and tags it "dir". The second calls json.getJSONArray("file") and reads every file entry with about a dozen getString calls, each of which throws on a missing key. Everything sits in one try block whose catch only prints the stack trace. A reply without a "file" key therefore always ends in a printed JSONException. A file entry that lacks, say, "preview" stops the pass with a printed trace. A caller that only cares about folders still pays for all of this. The move-to-folder screen very likely wants exactly that, and today all it can do is addAll the whole mixed list.

I want an opt-in "dirs only" mode, chosen when the response object is created. A second constructor taking a boolean stores it in a new field, mDirsOnly. The existing no-argument form delegates with false, so every current caller behaves exactly as before. I considered a setter, or a flag on parseJson. Changing parseJson's signature is out, because it overrides Response. A setter would leave the mode mutable between parses for no gain. I also considered filtering by getFileType afterwards. That would not help, because by then the file pass has already failed or thrown. A small isDirsOnly getter lets callers check the mode.

Inside parseJson the change is a single early return placed after the dir loop and before the file array is fetched. Returning from inside the try skips the catch, and mFileVOList already holds the parsed dirs, so getmFileVOs returns them. The dir pass is untouched. In dirs-only mode a missing "dir" array still throws and leaves the list empty, just as the existing comment says. The class header comment claims that file entries always follow the dirs, so it needs a sentence about the new mode. The field comment needs no change. The new field also becomes part of the serialized state. I expect that to be harmless, because the class keeps its serialVersionUID and the field defaults to false.

Take a reply with one complete dir A and one complete file F. The default mode gives [A, F]. Dirs-only gives [A]. Now take a reply with dir A and no "file" key at all. Both modes end with [A], but the default mode prints a JSONException trace and dirs-only does not. Likewise, with dir A and a file lacking "preview", the default mode yields [A] after an exception, while dirs-only yields [A] cleanly.

A test should pin down four things: the no-argument constructor still returns dirs followed by files; dirs-only returns only entries whose file type is "dir"; dirs-only succeeds when "file" is absent or malformed; and a missing "dir" array still yields an empty, non-null list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Parses a folder listing reply into one flat list of FileVO items. Every entry of the dir array
  * comes first, tagged as dir, followed by every entry of the file array, tagged as file. Parsing
- * stops at the first missing required field and keeps what was already added.
+ * stops at the first missing required field and keeps what was already added. A response created
+ * in dirs-only mode stops after the dir array and never reads the file array.
  */
 package com.neusoft.snap.reponse;
 
@@ -22,6 +23,25 @@
 	 * Stays null until parseJson runs; afterwards it is a list, possibly empty or partial.
 	 */
 	private List<FileVO> mFileVOList = null;
+	/**
+	 * When true, parseJson keeps only the entries of the dir array and ignores the file array.
+	 */
+	private boolean mDirsOnly = false;
+
+	public CategoryResponse() {
+		this(false);
+	}
+
+	/**
+	 * @param dirsOnly true to list folders only, e.g. for screens that pick a target folder
+	 */
+	public CategoryResponse(boolean dirsOnly) {
+		mDirsOnly = dirsOnly;
+	}
+
+	public boolean isDirsOnly() {
+		return mDirsOnly;
+	}
 
 	@Override
 	public void parseJson(JSONObject json) {
@@ -51,6 +71,12 @@
 					mFileVOList.add(mFileVO);
 			}
 			
+			// In dirs-only mode the file array is neither required nor read, so a missing or
+			// incomplete file array cannot cut the listing short.
+			if (mDirsOnly) {
+				return;
+			}
+
 			// Example: two dirs parsed and then a file lacking preview leaves the list with the
 			// two dirs plus any complete files before it.
 			JSONArray mFileArray = json.getJSONArray("file");
